The login screen cannot choose its own error handling. Its presenter always gets the app-wide RxErrorHandler from AppComponent, and nothing in the component's builder lets a caller pass a different one. That matters when the login flow needs behaviour the rest of the app should not share, such as quieter handling of bad-credential responses, or a stub handler in tests.

The builder should accept an optional error handler. When one is given, the login presenter uses it instead of the AppComponent lookup. When none is given, everything behaves as it does today. Passing null should be refused at once, the same way the builder's other setters refuse it.

Today `initialize` always sets `errorHandlerProvider` to `new ErrorHandlerProvider(builder.armsComponent)`. That provider caches nothing. Each `get` calls `armsComponent.rxErrorHandler()` and passes the result through `Preconditions.checkNotNull` with the usual non-@Nullable message. The presenter factory receives this field together with the service, view, application, image loader and app manager providers. So the only RxErrorHandler a `LoginPresenter` can ever see is the application-wide one. The `Builder` holds just `loginModule` and `armsComponent`, and offers no way around this.

What is missing is an input, not a new dependency. The presenter already takes a `Provider<RxErrorHandler>`, so the factory call and the order of its arguments stay exactly as they are. The only question is which provider sits in that field. I want the `Builder` to carry an optional `RxErrorHandler`. When it is present, `errorHandlerProvider` should be a provider that hands back that instance. Otherwise it should be the existing `ErrorHandlerProvider`.

For the fixed-instance case I use `InstanceFactory.create` from `dagger.internal`. The file already relies on `DoubleCheck` and `Preconditions` from that package, so this adds no new library, just one import. A small hand-written nested provider would also work, and there are six of those already. But each of them exists to look something up in AppComponent. A seventh that only returns a stored field would blur that pattern. `InstanceFactory` is the established way to do this in the same library. It rejects null itself, but the builder setter rejects null earlier anyway.

Another approach would be to tell callers to give their AppComponent a different `rxErrorHandler()`. That would change the handler for every screen built from that component, which is the opposite of what is wanted. Subclassing or rewriting `LoginModule` to provide the handler would also work, but the presenter's error handler does not come from the module at all. Moving it there would change how the binding is wired, not just add an option. A builder setter fits alongside `loginModule(...)` and `appComponent(...)`: it returns the `Builder`, it refuses null with a `NullPointerException` through `Preconditions.checkNotNull`, and a repeated call overwrites the earlier value, as the Builder's comment already says of the other setters.

`build()` must not require the new input. The two `checkBuilderRequirement` calls stay as they are, and only the comment above them gains a sentence saying the handler is optional. Since the field is never checked, `initialize` can meet two states: null, meaning never set, and a non-null handler. A branch on `builder.errorHandler != null` covers both. I write it as a plain if/else rather than a conditional expression. That keeps the assignment's type obviously `Provider<RxErrorHandler>` and matches the straightforward style of the rest of `initialize`. The assignment still happens before the presenter factory is created, so the comment there saying the presenter "has to come last" remains true.

Some comments become wrong and need updating. The class header says four more AppComponent lookups create the presenter, and that the Builder must receive both inputs. The comment above `errorHandlerProvider` calls it an uncached lookup. The comment on `ErrorHandlerProvider` should say it is now the fallback. I rewrite these to describe the optional override. I keep the "uncached lookups" wording for the image loader and app manager fields, where it is still accurate.

Take a concrete case. Suppose `LoginComponentImpl.builder().loginModule(m).appComponent(a).build()` and then `inject(activity)`. Under both the present lines and the new ones, `errorHandlerProvider` is an `ErrorHandlerProvider`. The presenter factory calls `a.rxErrorHandler()` when it needs the handler, and the activity ends up with a presenter built over the app-wide handler. The login activity uses the builder in exactly this form, so it keeps working unchanged.

Now add `.errorHandler(h)` before `build()`. Today that does not compile, because the method does not exist. With the change, `errorHandlerProvider` returns `h` on every `get`, `a.rxErrorHandler()` is never called for this component, and the presenter is built with `h`. The other five arguments are untouched. Because `loginPresenterProvider` is still wrapped in `DoubleCheck`, a second `inject` from the same component hands back the same presenter built with `h`. Calling `.errorHandler(null)` throws a `NullPointerException` immediately, before `build()`.

Two edge cases matter. If the caller sets the handler and then does not set `appComponent`, `build()` still fails with the `IllegalStateException` naming `AppComponent`. The override does not excuse the required inputs, since the repository, Gson, application, image loader and app manager lookups all still need AppComponent. If the caller sets the handler twice, the last one wins, in line with the other setters.

A test should pin down three things. First, without the setter, the presenter's handler is whatever the AppComponent returns. Second, with the setter, it is the supplied instance and `rxErrorHandler()` on a mocked AppComponent is never invoked. Third, passing null to the setter throws at once. A fourth check is cheap and worth having: `build()` with only the handler and the module still reports the missing AppComponent.

@@ -2,10 +2,11 @@
  * Assembles the login screen's objects from a LoginModule and the shared AppComponent and supplies
  * the resulting LoginPresenter to a LoginActivity. initialize builds a provider chain in which
  * AppComponent lookups create a LoginModel, the module turns that model into a UserModel2, and
- * that binding, the module's UserView2 and four more AppComponent lookups create the presenter.
+ * that binding, the module's UserView2 and four more AppComponent lookups create the presenter,
+ * except that an RxErrorHandler handed to the Builder takes the place of the AppComponent one.
  * DoubleCheck wraps the model, UserModel2, view and presenter providers, so each appears at most
- * once per component instance. The Builder must receive both inputs before build, and inject is
- * the only public operation after that.
+ * once per component instance. The Builder must receive the module and AppComponent before build,
+ * the error handler is optional, and inject is the only public operation after that.
  */
 package com.zenmeria.booknovel.component;
 
@@ -29,6 +30,7 @@
 import com.zenmeria.booknovel.mvp.ui.activity.LoginActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -49,9 +51,11 @@
 
   private Provider<UserView2> loginViewProvider;
 
+  // Either the RxErrorHandler given to the Builder, returned as is on every get, or an uncached
+  // lookup that asks AppComponent again on each get.
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
   // Uncached lookups, like the three created inside initialize: each get asks AppComponent again.
-  private Provider<RxErrorHandler> errorHandlerProvider;
-
   private Provider<ImageLoader> imageLoaderProvider;
 
   private Provider<AppManager> appManagerProvider;
@@ -85,7 +89,12 @@
     // Cached so the module supplies the view at most once for this component.
     this.loginViewProvider =
         DoubleCheck.provider(LoginModule_ProvideLoginViewFactory.create(builder.loginModule));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.armsComponent);
+    // A handler given to the Builder replaces the AppComponent lookup for this login screen only.
+    if (builder.errorHandler != null) {
+      this.errorHandlerProvider = InstanceFactory.create(builder.errorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(builder.armsComponent);
+    }
     this.imageLoaderProvider = new ImageLoaderProvider(builder.armsComponent);
     this.appManagerProvider = new AppManagerProvider(builder.armsComponent);
     // Has to come last: it takes the provider fields as they are at this moment, and any left
@@ -112,18 +121,21 @@
     injectLoginActivity(userActivity);
   }
 
-  // Collects the LoginModule and AppComponent; setter order does not matter and a repeated call
-  // overwrites the previous value.
+  // Collects the LoginModule and AppComponent, plus an optional RxErrorHandler; setter order does
+  // not matter and a repeated call overwrites the previous value.
   public static final class Builder {
     private LoginModule loginModule;
 
     private AppComponent armsComponent;
 
+    // Stays null unless errorHandler(...) is called; null means "use AppComponent's handler".
+    private RxErrorHandler errorHandler;
+
     private Builder() {}
 
     public LoginComponent build() {
       // Fails with IllegalStateException naming LoginModule or AppComponent if that input was
-      // never set.
+      // never set. The error handler is optional and is not checked here.
       Preconditions.checkBuilderRequirement(loginModule, LoginModule.class);
       Preconditions.checkBuilderRequirement(armsComponent, AppComponent.class);
       return new LoginComponentImpl(this);
@@ -139,6 +151,13 @@
       this.armsComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    // Optional: the login presenter gets this handler instead of AppComponent's rxErrorHandler.
+    // Null is refused at once with a NullPointerException, like the other setters.
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
   }
 
   // Looks the repository manager up in AppComponent only when get() runs; a null answer throws
@@ -182,8 +201,8 @@
     }
   }
 
-  // As with the other nested providers, nothing is cached; every get re-queries AppComponent and
-  // rejects null.
+  // Used only when the Builder was given no error handler of its own. As with the other nested
+  // providers, nothing is cached; every get re-queries AppComponent and rejects null.
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent armsComponent;
 
